SubscriptionManager can read a content type's subscriptions and answer lookups, but it cannot change them. Code that wants to subscribe or unsubscribe has to rebuild the JSON itself and write it into "SETTINGS_SUBSCRIPTIONS" under the right key. That duplicates the storage format outside the class and is easy to get wrong.

The manager should be able to:
- add a tag, refusing one whose id is already stored,
- remove a tag by tag or by numeric id,
- replace the whole list,
- write changes back under the same key in the existing JSON array format.

Each of these should report whether anything changed. Expired matches should not be written back.

Today the class loads once in the constructor. getTagsFromPreferences opens the "SETTINGS_SUBSCRIPTIONS" preferences, and updateSubscriptions reads the string stored under mContentType and parses it with TagInfo.parceJSONArray into mSubscriptions. For the "SubscriptionsMatches" type it then calls removeOldMatches. Everything else is lookup: isTagAlreadyAdded, checkIfAlreadyAdded, isIdAlreadyAdded and getUnimportedTags. The static getStringTags turns a list back into a JSON array string. The header comment says outright that the class does not write that string back itself.

So half of the job lives elsewhere. The settings section view takes the list from getSubscriptions, checks candidates with checkIfAlreadyAdded, and asks getStringTags for a string. It then probably stores that string itself. The team screen and the calendar adapter construct managers only to ask questions. Anyone who wants to subscribe from those screens would have to repeat the preferences name, the key and the serialisation. The manager already holds all three: mPrefs, mContentType and getStringTags. The natural fix is to let it write.

I want one central write, saveSubscriptions. It takes an editor from mPrefs and puts getStringTags(mSubscriptions) under mContentType. It returns the result of commit, so a caller can tell whether the write went through.

Using getStringTags keeps the stored format exactly as it is today: a JSON array of whatever TagInfo.toJSON produces. The same preferences file and the same key are reused, so existing saved data reads back unchanged through parceJSONArray. I choose commit rather than apply because it gives a result to return and is available on every platform level. The lists are small, so a synchronous write is cheap.

On top of that write I add four mutations.

addSubscription(TagInfo) first asks checkIfAlreadyAdded. If the id is present, it returns false and touches neither the list nor storage. Otherwise it appends and saves. I reuse checkIfAlreadyAdded rather than write a third id comparison, so "already added" means the same thing for the settings screen and for the new add.

removeSubscription(TagInfo) walks mSubscriptions with an Iterator and removes every entry whose getTagId equals the given one. This is the same equals comparison checkIfAlreadyAdded uses. It removes all matches rather than stopping at the first, because stored data could hold a duplicate and a half-done unsubscribe would be worse than a thorough one.

removeById(Integer) mirrors isIdAlreadyAdded. It wraps the stored id with Integer.valueOf and compares by value, so a caller holding only an id can unsubscribe. The calendar adapter, for example, knows match.getId() and nothing else. Both remove methods save only when something was actually removed, and return whether it was. A no-op call therefore costs no disk write.

setSubscriptions(ArrayList<TagInfo>) covers the bulk case the settings screen performs today. It copies the argument into a fresh ArrayList, so the caller's list is not captured as the live one. It runs removeOldMatches on the copy and returns the save result. Running the pruning keeps the rule "matches older than a day are not kept" true for lists handed in from outside, not only for lists read from storage.

An alternative the code suggests is to make getSubscriptions return a copy and force every change through the new methods. I leave it alone. The settings view uses the returned list, and the existing comment documents the live behaviour. I only extend that comment: changes made through the returned list affect later lookups, but reach storage only when saveSubscriptions is called.

Another alternative is a static save taking a Context, key and list. That would just move the duplication into a helper and ignore the instance state that already has mPrefs and mContentType.

The matches type has a visible consequence. mSubscriptions for "SubscriptionsMatches" has already been pruned by removeOldMatches. That pass drops entries whose type is null or the text "null", and entries where (curTime - matchTime) / 86400000L is 1 or more. Any save on that type therefore also deletes those entries from storage. Today they stay stored forever and are only hidden on load, so this is a tidying effect rather than a loss. The save comment says so.

An entry with a future time gives a negative difference and is still kept and written back. A type that is not a number would throw from Long.valueOf on load, exactly as now; I do not change that path.

For a team example, suppose "SubscriptionsTeams" holds a JSON array with two tags whose ids are 5 and 7.
- Adding a TagInfo with id 9: today there is no way to do it through the manager. With the new lines it returns true, mSubscriptions holds 5, 7, 9, and the stored string becomes a three-element array.
- Adding another with id 7: it returns false and the stored string stays as it was.
- removeById(5): it returns true and leaves 7 and 9 in both the list and storage.

For a matches example, suppose the stored array holds one tag whose type is the time 23 hours ago and one whose type is 25 hours ago. Loading keeps only the first, as today. Adding a new match then saves a two-element array: the 23-hour tag and the new one. The 25-hour tag is no longer in storage.

One limitation is stale instances. Two managers for the same type each hold their own copy, and one saving overwrites whatever the other wrote. Both the team screen and the settings section build their own instances, so this could plausibly happen. Callers that may interleave should call updateSubscriptions before changing the list. I note this rather than silently re-read inside each mutation, because a silent re-read would throw away edits a caller made through the live list.

Beyond the new methods and the java.util.Iterator import, the header comment has to change, since it currently claims the class never writes back. Existing methods, their names, their comparison rules and their results stay as they are. Every current caller compiles and behaves the same.

Tests should pin down several things:
- The add, remove, removeById and setSubscriptions calls round-trip through a fresh manager reading the same preferences.
- A duplicate add returns false and writes nothing.
- Removing an absent id returns false.
- Duplicated stored ids are all removed.
- For "SubscriptionsMatches", saving drops a 25-hour-old entry and an entry typed "null" from storage, and keeps a 23-hour-old one.

@@ -2,8 +2,10 @@
  * Loads the subscribed tags for one content type from the "SETTINGS_SUBSCRIPTIONS" shared
  * preferences, where each type key holds a JSON array, and answers whether a tag or id is already
  * in that list. The constructor loads at once; updateSubscriptions re-reads the stored JSON and,
- * for the matches type, drops entries older than a day. getStringTags goes the other way, turning
- * a list into a JSON array string, which this class does not write back itself.
+ * for the matches type, drops entries older than a day. The list can also be changed here:
+ * addSubscription, removeSubscription, removeById and setSubscriptions update it and write it
+ * back under the same key through saveSubscriptions, in the JSON array form that getStringTags
+ * builds.
  */
 package ru.pelrorex.push;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,17 @@
         String jsonTags = mPrefs.getString(mContentType, "");
         mSubscriptions = TagInfo.parceJSONArray(jsonTags);
         removeOldMatches();
+    }
+
+    /**
+     * Writes the current list back under the content type key as the JSON array built by
+     * getStringTags. For the matches type the list has already lost expired entries, so those
+     * disappear from storage as well. Returns whether the write succeeded.
+     */
+    public boolean saveSubscriptions() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(mContentType, getStringTags(mSubscriptions));
+        return editor.commit();
     }
 
     /**
@@ -76,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Adds the tag unless one with the same id is already stored, then saves the list. Returns
+     * false when the tag was already present, leaving the list and storage untouched.
+     */
+    public boolean addSubscription(TagInfo tag) {
+        if (checkIfAlreadyAdded(tag)) {
+            return false;
+        }
+        mSubscriptions.add(tag);
+        saveSubscriptions();
+        return true;
+    }
+
     public static String getStringTags(ArrayList<TagInfo> tags) {
         JSONArray jsonArray = new JSONArray();
         for (TagInfo tagInfo : tags) {
@@ -98,10 +125,40 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect later lookups.
+     * Removes every stored tag whose id equals the given tag's id and saves the list if anything
+     * was removed. Returns whether a tag was removed.
+     */
+    public boolean removeSubscription(TagInfo tag) {
+        boolean removed = false;
+        Iterator<TagInfo> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTagId().equals(tag.getTagId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSubscriptions();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes affect later lookups; they reach
+     * storage only when saveSubscriptions is called.
      */
     public ArrayList<TagInfo> getSubscriptions()  {
         return mSubscriptions;
+    }
+
+    /**
+     * Replaces the list with a copy of the given tags, drops expired matches for the matches
+     * type, and saves. Returns whether the write succeeded.
+     */
+    public boolean setSubscriptions(ArrayList<TagInfo> tags) {
+        mSubscriptions = new ArrayList<TagInfo>(tags);
+        removeOldMatches();
+        return saveSubscriptions();
     }
 
     public boolean isIdAlreadyAdded(Integer id) {
@@ -110,6 +167,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored tag whose id, read with Integer.valueOf, equals the given id, and saves
+     * the list if anything was removed. Returns whether a tag was removed.
+     */
+    public boolean removeById(Integer id) {
+        boolean removed = false;
+        Iterator<TagInfo> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.valueOf(iterator.next().getTagId()).equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSubscriptions();
+        }
+        return removed;
     }
 
     /**
